Comparing stacks with tags checked but damage ignored does not actually ignore damage. A damaged tool whose only tag holds its damage counts as different from an undamaged tool of the same kind that has no tag at all. The same thing happens to any stack that carries an empty tag when it is compared with a stack that has none. The tag comparison should treat a missing tag the same as an empty one. When damage is ignored, the damage entry should be skipped on both sides, so that only real tag differences make two stacks unequal.

The tag part of `areStacksEqualWithoutSize` runs in two steps. First it checks `stack1.m_41782_() != stack2.m_41782_()` and returns false when only one of the two stacks reports a tag. After that it takes both tags from `m_41783_()`, and only when both are non-null does it walk the keys in two loops. The first loop compares values. The second loop only looks for extra keys in the second tag. Both loops skip the `"Damage"` key when `damage` is false.

The trouble is that the presence check runs before the loops and knows nothing about the `damage` flag. For a tool, damage is stored as a `"Damage"` entry in its tag, so a worn axe carries a tag and a fresh one usually has none. With `nbt` true and `damage` false, the method never reaches the loops that would skip `"Damage"`, because it has already returned false on presence alone. So the `damage` flag only works when both stacks happen to have tags. That contradicts the comment inside the loop, which promises that stacks differing only in that key compare equal.

Take a concrete pair. The first stack is a diamond axe with damage 12, so its tag is {Damage:12}. The second is a fresh diamond axe without a tag. With `nbt` true and `damage` false, the current code passes the item check and skips the damage comparison. It then sees `m_41782_()` as true against false and returns false. Under the new lines, the missing tag is treated as empty. The only key on the first side is `"Damage"`, which is skipped, and the second side has no keys, so the result is true. With `damage` true the answer stays false under both versions, because `m_41773_()` already reports 12 against 0 before any tag is looked at.

A smaller variant of the same problem is a stack whose tag exists but has no keys, compared against a stack with no tag. Whether `m_41782_()` reports such an empty tag probably depends on the game version. Either way it is a poor thing to base equality on, because an empty tag and no tag describe the same stack.

I want the tag comparison to stop depending on presence at all. A missing tag should behave like an empty one, and from there the key-by-key walk settles every case. I pull that walk out into a private helper, `areTagsEqual`, that takes both tags and whether to ignore damage. It substitutes `new CompoundTag()` for a null tag and runs the same two loops as today: values compared from the first side, extra keys looked for from the second. Since `CompoundTag` is already imported and its key, lookup and contains methods are already called here, the helper uses nothing new beyond its no-argument constructor. The main method then ends with a single return of that helper after the `!nbt` early exit, and the presence check and its comment go away. I also name the `"Damage"` key once as a private constant instead of spelling it in two loops.

One alternative the code itself suggests is to keep the presence check and relax it only when `damage` is false, by inspecting whether the lone tag contains nothing but `"Damage"`. That would fix the axe case but leave the empty-tag case. It would also duplicate the skip logic in a third place. Another alternative is to compare the tags with `equals` after copying them and removing `"Damage"`. That allocates two copies on every comparison and hides the asymmetry the two loops already handle well. Treating null as empty keeps the existing loop logic, which is known to be symmetric, and makes presence irrelevant.

There are some edge cases to think through. When both tags are null, the helper returns at once through the identity check, so the common untagged case stays as cheap as today. When both are the same tag instance, the same shortcut applies. With `damage` true, nothing is skipped, so a {Damage:12} tag against no tag fails in the first loop. The earlier `m_41773_()` check would already have rejected that pair anyway. With `nbt` false the method still returns before touching tags, so the lumberjack's sapling lookup, which passes false for both flags, behaves exactly as before.

The two-argument form and `areStackArraysEqual` pass true for both flags. For them, the only visible difference is that a stack with an empty tag now equals the same stack without one. That is the intended outcome, and I note it in the array method's comment. `areStacksEqualWithSize` only builds on the unsized check, so it inherits the fix without changes, and size is still compared only after the rest passes. The callers in the inventory and multi-item code keep the same signatures and get the same answers for every pair where both tags were present or both were absent.

The comments need updating as well. The class header should say that a missing tag counts as empty and that turning damage off also ignores the damage entry in the tag. The javadoc on the four-argument method currently describes damage and tags as independent flags, and it needs a sentence about how they interact. The helper needs its own short description of the two passes.

A test should pin down several cases. A {Damage:12} axe against a fresh axe should be equal with `nbt` true and `damage` false, and unequal with both flags true. A stack with an empty tag against the same stack without one should be equal with both flags true. Two stacks whose tags differ in a non-damage key should stay unequal whether `damage` is on or off, and it is worth checking this in both argument orders so the symmetry of the two loops is confirmed. Two arrays holding those axe variants at the same index should compare the same way as the single stacks do.

@@ -1,7 +1,9 @@
 /*
  * Equality checks for item stacks that compare item, damage and NBT tags, with damage and tags
- * each optional, and that treat null and empty stacks alike. The sized and array variants build on
- * areStacksEqualWithoutSize. Its two-argument form compares both damage and tags.
+ * each optional, and that treat null and empty stacks alike. A stack without a tag counts as
+ * having an empty tag, and when damage is not compared the Damage entry of a tag is ignored too.
+ * The sized and array variants build on areStacksEqualWithoutSize. Its two-argument form compares
+ * both damage and tags.
  */
 package com.galtara.minesettlements.utils;
 
@@ -10,13 +12,17 @@
 
 public class ItemStackUtils {
 
+    private static final String DAMAGE_TAG = "Damage";
+
     public static boolean areStacksEqualWithoutSize(ItemStack stack1, ItemStack stack2){
         return areStacksEqualWithoutSize(stack1, stack2, true, true);
     }
 
     /**
      * Two null or empty stacks are equal, and an empty stack against a filled one is not. After
-     * the item check, damage and tags are compared only when their flags are set.
+     * the item check, damage and tags are compared only when their flags are set. A missing tag is
+     * compared as an empty one, and with damage off the Damage key is skipped on both sides, so a
+     * damaged stack whose only tag is its damage matches an undamaged stack without a tag.
      */
     public static boolean areStacksEqualWithoutSize(ItemStack stack1, ItemStack stack2, boolean nbt, boolean damage){
         if(isEmptyOrNull(stack1) && isEmptyOrNull(stack2)){
@@ -35,37 +41,39 @@
         if(!nbt){
             return true;
         }
-        // A tag on only one of the two stacks is a mismatch. Two stacks without tags pass, because
-        // the key loops below are skipped.
-        if(stack1.m_41782_() != stack2.m_41782_()){
-            return false;
+        // A missing tag counts as an empty one, so the tag check never fails on presence alone.
+        return areTagsEqual(stack1.m_41783_(), stack2.m_41783_(), !damage);
+    }
+
+    /**
+     * Compares two item tags key by key, treating a null tag as an empty one. When ignoreDamage is
+     * set, the Damage key is skipped on both sides, so two tags that differ only in that key, or
+     * where only one side has it, compare equal.
+     */
+    private static boolean areTagsEqual(CompoundTag tag1, CompoundTag tag2, boolean ignoreDamage){
+        if(tag1 == tag2){
+            return true;
         }
-        // compare the tags key by key
-        CompoundTag stack1Tag = stack1.m_41783_();
-        CompoundTag stack2Tag = stack2.m_41783_();
-        if(stack1Tag != null && stack2Tag != null){
-            for(String key : stack1Tag.m_128431_()){
-                // With damage off, a Damage key in the tag is ignored, so two stacks that differ
-                // only in that key compare equal.
-                if(!damage && key.equals("Damage")){
-                    continue;
-                }
-                if(!stack2Tag.m_128441_(key)||!stack2Tag.m_128423_(key).equals(stack1Tag.m_128423_(key))){
-                    return false;
-                }
+        CompoundTag first = tag1 == null ? new CompoundTag() : tag1;
+        CompoundTag second = tag2 == null ? new CompoundTag() : tag2;
+        for(String key : first.m_128431_()){
+            if(ignoreDamage && key.equals(DAMAGE_TAG)){
+                continue;
             }
-            // The second pass only checks that stack2 has no extra keys; values were already
-            // compared in the first pass.
-            for(String key : stack2Tag.m_128431_()){
-                if(!damage && key.equals("Damage")){
-                    continue;
-                }
-                if(!stack1Tag.m_128441_(key)){
-                    return false;
-                }
+            if(!second.m_128441_(key)||!second.m_128423_(key).equals(first.m_128423_(key))){
+                return false;
             }
         }
-
+        // The second pass only checks that the second tag has no extra keys; values were already
+        // compared in the first pass.
+        for(String key : second.m_128431_()){
+            if(ignoreDamage && key.equals(DAMAGE_TAG)){
+                continue;
+            }
+            if(!first.m_128441_(key)){
+                return false;
+            }
+        }
         return true;
     }
 
@@ -80,7 +88,8 @@
 
     /**
      * Compares the arrays pairwise by index, including damage and tags, so the same stacks in
-     * another order are unequal. Arrays of different lengths fail at once.
+     * another order are unequal. A stack without a tag matches one with an empty tag. Arrays of
+     * different lengths fail at once.
      */
     public static boolean areStackArraysEqual(ItemStack[] stacks, ItemStack[] itemStacks) {
         if(stacks.length != itemStacks.length){
